When loading the points rules fails, the rules screen stays at its header with nothing under it, so a failure looks the same as having no rules, and the user has to leave and reopen the screen to try again. Tell the user that loading failed and let them tap to retry from there. A successful first load should look as it does today.

The opening comment says the tasks are loaded once from the server in onCreate, and the onFailure callback in getRuleData has an empty body. Together these make a failed load a dead end: the header stays up, no task rows arrive, nothing says why, and nothing on the screen asks the server again. PurchasDetailActivity opens this screen with a plain Intent, so the only recovery is to go back and open it again.

I want the failure to show where the rows would have been, and the message itself to be the way to retry. A toast would explain the problem but vanish and leave the user equally stuck. Retrying automatically could hammer a server that is already failing. The adapter already carries a header above the rows, so a footer is the natural counterpart: it scrolls with the list and needs no change to the activity's layout. I build it as a TextView in code, with centred text and 16dp of padding, because a single line does not justify a layout resource. Its text is a literal in the screen's own language.

The point to be careful about is that getRuleData appends the returned tasks to taskList instead of replacing them. Two retries in flight that both succeeded would list every task twice. The tap handler therefore removes the footer first and only then calls getRuleData, leaving nothing to tap while the request runs. If that request fails too, onFailure adds a fresh footer, and since the previous one is already gone there is still only one. A retry is only offered after a failure, so it does not append to a list that an earlier success has filled.

Take a first request that fails. Under the present lines onFailure does nothing and the user sees the header alone, indefinitely. Under the new lines the header is followed by "加载失败，点击重试". Tapping it removes the line and sends the request again; if the server then returns three tasks, the screen shows the header and three rows with no footer. If the first request succeeds, onFailure is never entered and no footer is created. The padding follows screen density: at a density of 2.0 it comes to 32 pixels, at 3.0 to 48.

The opening comment has to change too, since loading no longer happens only in onCreate. A test should pin down that one failure gives exactly one footer, that a tap removes it and issues one new request, that a second failure again leaves one footer, and that success after a failure lists each task once. I still have to check that a missing connection reaches onFailure as well as an error reply from the server; it probably does, but the retry line depends on it.

@@ -1,6 +1,7 @@
 /*
- * Shows the rules for earning points: a fixed header above a list of tasks loaded once from the
- * server in onCreate. getRuleData sends the user id and app version and appends the returned tasks
+ * Shows the rules for earning points: a fixed header above a list of tasks loaded from the server
+ * in onCreate, and again when the user taps the retry line that a failed request leaves below the
+ * header. getRuleData sends the user id and app version and appends the returned tasks
  * to taskList, which the adapter shares. The inner adapter turns each task into a title, an amount
  * and a frequency line chosen by the task's type.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -92,8 +94,31 @@
 
             @Override
             public void onFailure(HttpRequest request, BaseResult_New r) {
+                showRetryFooter();
             }
         });
+    }
+
+    /**
+     * Shows a line below the header saying that loading failed; tapping it removes the line and
+     * sends the request again.
+     */
+    private void showRetryFooter() {
+        TextView retryView = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the request starts, so that a second tap cannot send another one
+                // and append the same tasks twice.
+                taskAdapter.removeAllFooterView();
+                getRuleData();
+            }
+        });
+        taskAdapter.addFooterView(retryView);
     }
 
     @Override
